Make the startup permission request ask only for what the device actually needs and does not have yet. Today the splash treats location and notifications as one block on every Android version from 6.0 up. On versions before 13, notifications are not a runtime permission, so the startup check probably fails on every launch and sends a request each time. On newer versions, a user who has already allowed location is asked about it again whenever notifications are still off. The splash should request only the permissions that apply to the OS version and are still missing.

At startup the splash decides whether it has to ask for permissions before it moves on to the update check. Below API 23 it calls goNext straight away. On API 23 and up it calls checkPermission. That method requires both ACCESS_FINE_LOCATION and POST_NOTIFICATIONS to be granted. If either is missing, it calls requestPermissions with INITIAL_PERMS, a fixed array that always holds both. When the answer comes back, onRequestPermissionsResult calls goNext whatever the user chose, so the prompt never blocks startup. It does decide whether the user sees a system dialog on a given launch.

The first weakness is the notification permission on API 23 to 32. POST_NOTIFICATIONS became a runtime permission in API 33. On older platforms that permission string means nothing to the system, so checkSelfPermission probably reports it as not granted. checkPermission's second clause therefore always fails there. A device that granted location long ago still goes through requestPermissions on every launch. The system then answers with a notification denial that can never change, and startup only continues after that extra round trip.

The second weakness shows on API 33 and up. Because the whole of INITIAL_PERMS is requested whenever anything is missing, a user who allowed location but left notifications off gets both requests again. The location part should be a no-op because it is already granted. Still, passing permissions the code knows are settled is sloppy, and the comment above INITIAL_PERMS even says so: if either one is missing, the whole array is requested again. What the splash should pass is exactly the set that still needs an answer.

My plan is to stop treating the list as a constant. I'll replace INITIAL_PERMS with a small static method that builds the required list for the running version. It always includes ACCESS_FINE_LOCATION, and it adds POST_NOTIFICATIONS only when SDK_INT is at least TIRAMISU. The file already references POST_NOTIFICATIONS, so the project compiles against API 33 or later and the TIRAMISU constant is available without any build change. A second method, missingPermissions, walks that list through the existing hasPermission helper and returns the entries that are not granted, in the same order as the list.

onCreate then calls missingPermissions once inside the API 23+ branch. An empty result goes to goNext. Anything else is passed to requestPermissions with the same INITIAL_REQUEST code, so onRequestPermissionsResult still matches it and still calls goNext on both paths. checkPermission stays, since onRequestPermissionsResult calls it. It becomes missingPermissions().length == 0, which keeps its meaning of "everything this device needs is granted" but no longer trips on a permission the platform lacks. Both branches after the result still call goNext, so the outcome there does not change.

Another option would be to keep the constant array and filter it at the call site with an inline version check. That would leave the version rule in onCreate while checkPermission kept its own hard-coded pair of hasPermission calls. Two places would then have to agree on what is required, and today each hard-codes the same pair separately. Putting the version rule in one method and deriving both the check and the request from it keeps them from drifting apart. I also considered skipping the notification check entirely below API 33 but still requesting the full array. That would fix the check but keep sending a meaningless permission in the request, so I prefer building the list properly.

Two examples. An API 30 device with location already granted: today checkPermission is false because of the notification clause, so requestPermissions is called with both permissions and startup waits for the callback before goNext. With the new lines, the required list is only ACCESS_FINE_LOCATION, it is granted, missingPermissions is empty, and goNext runs directly from onCreate. An API 34 device with location granted and notifications not granted: today the request carries both permissions. With the new lines it carries only POST_NOTIFICATIONS, and the result still lands in onRequestPermissionsResult under INITIAL_REQUEST and goes on to goNext.

A fresh install on API 34 with nothing granted behaves as before. Both permissions are missing, so the request carries both, in the same order INITIAL_PERMS used: location first, then notifications. A fresh install on API 28 now gets a request for location alone. Below API 23 nothing changes, because the new methods are only reached inside the M branch. hasPermission's note that SystemApiHelper.checkSelfPermission is an API 23 call therefore still holds: missingPermissions is reached from onCreate only on those versions, and the permission callback is only produced there.

The result handler ignores its arrays, so a shorter request array does not matter to it. The test harness feeds the requested permissions back into onRequestPermissionsResult together with grant results. It should keep working with a one-element array, since it passes back whatever the activity asked for and the handler never reads the contents.

The comments need to follow the code. The header block says the splash makes sure location and notification permissions are settled. It should say notifications only apply from API 33. The comment before requestPermissions in onCreate should say that only missing permissions are asked for. The old comment above INITIAL_PERMS goes away along with the array. The new method's comment explains why notifications are left out on older versions. checkPermission keeps its name and meaning.

java.util.ArrayList and java.util.List are new imports next to java.io.File. I use a List and convert with toArray(new String[0]) rather than sizing an array by hand, because the count depends on the version and on what is granted. Diamond syntax is fine for the language level this file already needs. No other API is involved beyond Build, which the file already uses.

A test should check that on an API 30 configuration with location granted, no permission request is made and the splash goes on to the update call. It should check that on API 33 and up with location granted, the request contains only POST_NOTIFICATIONS. And it should check that with nothing granted on API 33 and up, both permissions are requested in the old order, so the existing startup path keeps its behaviour.

@@ -2,8 +2,9 @@
  * Launch screen that decides whether and when the app moves on to MainActivity. onCreate first
  * checks for signs of root; if it finds any, it shows a toast and closes after two seconds.
  * Otherwise it starts an FCM token fetch, subscribes to or unsubscribes from the event topic
- * according to the saved push setting, and makes sure location and notification permissions are
- * settled. goNext then asks the server whether an upgrade is required. Every response or failure
+ * according to the saved push setting, and makes sure location and (from API 33) notification
+ * permissions are settled, asking only for the ones still missing. goNext then asks the server
+ * whether an upgrade is required. Every response or failure
  * of that call ends in goHome, either directly or once the update dialog is dismissed, and goHome
  * opens MainActivity after a short delay and finishes the splash.
  */
@@ -34,6 +35,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -111,13 +114,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             goNext();
         } else {
-            if (checkPermission()) {
+            String[] missing = missingPermissions();
+            if (missing.length == 0) {
                 goNext();
             } else {
 
-                // Startup continues asynchronously in onRequestPermissionsResult, which matches on
-                // INITIAL_REQUEST.
-                requestPermissions(INITIAL_PERMS, INITIAL_REQUEST);
+                // Only the permissions that still lack a grant are asked for, so a device that
+                // already allowed location is not asked for it again. Startup continues
+                // asynchronously in onRequestPermissionsResult, which matches on INITIAL_REQUEST.
+                requestPermissions(missing, INITIAL_REQUEST);
             }
         }
     }
@@ -199,13 +204,19 @@
 
 
     /**
-     * checkPermission needs both of these granted; if either one is missing, the whole array is
-     * requested again.
-     */
-    private static final String[] INITIAL_PERMS = {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS
-    };
+     * Permissions the splash needs on the running version. Location applies to every version with
+     * runtime permissions. Notifications only became a runtime permission in API 33, so they are
+     * left out below that: there they can never be granted and would count as missing on every
+     * launch.
+     */
+    private static String[] requiredPermissions() {
+        List<String> perms = new ArrayList<>();
+        perms.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            perms.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return perms.toArray(new String[0]);
+    }
 
     /**
      * Request code echoed back to onRequestPermissionsResult, which ignores results carrying any
@@ -221,8 +232,22 @@
         return (PackageManager.PERMISSION_GRANTED == SystemApiHelper.checkSelfPermission(this,perm));
     }
 
+    /**
+     * The required permissions that are not granted yet, in the order requiredPermissions lists
+     * them. Empty when nothing needs to be asked.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : requiredPermissions()) {
+            if (!hasPermission(perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private boolean checkPermission() {
-        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && hasPermission(Manifest.permission.POST_NOTIFICATIONS);
+        return missingPermissions().length == 0;
     }
 
     @Override
